When several photos are edited together, the date field shows the edit_disable text instead of a date. Converting the screen's model back to a PhotoInfo copies that text into shootDateTime, as if it were the date of every photo. In the same way, a photo without a reference file comes back with File("") rather than no file. Neither value is real photo data, and neither should reach the repository model. In both cases the resulting PhotoInfo should hold null. Real dates, real files and everything the screen displays must stay as they are.

convertUiModel fills the date field in one of two ways. If photoInfo.ids has more than one entry, it takes context.getString(R.string.edit_disable); otherwise it takes the real shootDateTime, or an empty string when that is null. The first value is meant for the person looking at the screen. It says that the date cannot be edited for a group of photos, and it carries no information about any of them.

convertModel does not make that distinction. It assigns uiModel.shootDateTime straight to the PhotoInfo, whatever the number of ids. The view model passes its updated UI model through convertModel, so a group edit that only touches the title, for example, yields a PhotoInfo whose shootDateTime is a localized message. The repository probably treats that field as a date and sends it on, which would either fail or overwrite the date of each photo in the group.

The reference file has the same weakness. The header comment says that convertUiModel replaces missing values with empty strings or File(""), and convertModel copies referenceFile back untouched. A photo that has no reference file therefore leaves the screen with a File object whose path is empty. Code that checks for null to decide whether there is a file to handle would take the wrong branch. Both problems have one cause: a value that exists only for the screen is copied back as data, so I want to solve them together.

For the date, I decide by the number of ids and not by the text. Comparing the field with the edit_disable string would need a Context in convertModel, and the view model calls it with the UI model alone, so the signature would have to change. It would also tie the result to a translated text, which could differ if the language changes between the two conversions. The ids travel with the UI model, and their count is exactly what convertUiModel uses to choose the text. I put that condition in isMultiEdit, which both directions call, so that the two sides cannot drift apart. Showing an empty date for a group would also keep the text out of the model, but the screen would lose its explanation.

Null is the right result for a group, not an empty string. An empty string could be read as a request to clear the date, while null is the value PhotoInfo already uses for an absent one. For the file, I compare with File(""), because java.io.File defines equality by path. A new File("") instance therefore matches the one from convertUiModel, and a file with any non-empty path does not.

Take a UI model with three ids whose date field holds the edit_disable text. Today the PhotoInfo gets that text as shootDateTime; afterwards it gets null. With one id and the date "2020-01-05", both give "2020-01-05". With a referenceFile of File(""), the present result is File("") and the new one is null, while File("/tmp/a.jpg") comes back as the same file either way.

Some cases stay deliberately as they are. A single photo with an empty date field still gives an empty string, because the user may have cleared it and convertModel cannot tell that apart from a date that was never set. An empty ids list does not count as a group, since the condition remains greater than one. The comment on convertModel says that strings are copied as they stand, which no longer holds for the date of a group, so it has to state the exceptions, and the header should mention them too.

Tests should pin down the date for one id, two ids and three ids, with two being the boundary, and the file for an empty and a non-empty path. A round trip of a PhotoInfo with several ids and no reference file should end with null in both fields. It still has to be checked that the repository's update path accepts null there; it probably does, because both fields are already nullable when a PhotoInfo arrives for display.

@@ -2,7 +2,9 @@
  * Maps photo metadata between the repository's PhotoInfo and the screen's PhotoInfoUiModel in both
  * directions. convertUiModel turns nullable fields into empty strings (or File("")) and groups the
  * three plan fields into a PlanUiModel. convertModel reverses this, unpacking the plan and
- * rebuilding each DataSet from its name alone.
+ * rebuilding each DataSet from its name alone. Two values exist only for the screen, the
+ * edit_disable text in the date field and File("") for a missing reference file, so convertModel
+ * turns both into null.
  */
 package com.syravik.gs.photoruction_android.ui.photo_info
 
@@ -30,7 +32,7 @@
             koujiClass = photoInfo.koujiClass.name ?: "",
             koujiSub = photoInfo.koujiSub.name ?: "",
             shootDateTime =
-            if (photoInfo.ids.size > 1) context.getString(R.string.edit_disable)
+            if (isMultiEdit(photoInfo.ids.size)) context.getString(R.string.edit_disable)
             else photoInfo.shootDateTime.orEmpty(),
             largeClass = photoInfo.largeClass.name.orEmpty(),
             koujiClassYobi = photoInfo.koujiClassYobi.orEmpty(),
@@ -66,6 +68,10 @@
     /**
      * Strings are copied as they stand, so values that convertUiModel turned from null into ""
      * come back as "", not null.
+     *
+     * Two fields are exceptions, because they can hold a value that is no photo data: shootDateTime
+     * is null when there are two or more ids, and referenceFile is null when the UI model holds
+     * File("").
      */
     fun convertModel(uiModel: PhotoInfoUiModel): PhotoInfo {
         return PhotoInfo(
@@ -76,7 +82,7 @@
             koujiType = convertModelDataSet(uiModel.koujiType),
             koujiClass = convertModelDataSet(uiModel.koujiClass),
             koujiSub = convertModelDataSet(uiModel.koujiSub),
-            shootDateTime = uiModel.shootDateTime,
+            shootDateTime = convertModelShootDateTime(uiModel),
             largeClass = convertModelDataSet(uiModel.largeClass),
             koujiClassYobi = uiModel.koujiClassYobi,
             koujiValue = uiModel.koujiValue,
@@ -94,7 +100,7 @@
             yAxis = convertModelDataSet(uiModel.yAxis),
             photoPlace = convertModelDataSet(uiModel.photoPlace),
             referenceTitle = uiModel.referenceTitle,
-            referenceFile = uiModel.referenceFile,
+            referenceFile = convertModelReferenceFile(uiModel),
             referenceInfoYobi = uiModel.referenceInfoYobi
         )
     }
@@ -106,4 +112,28 @@
     private fun convertModelDataSet(name: String): DataSet {
         return DataSet("", name)
     }
+
+    /**
+     * Two or more ids mean that several photos are edited together; the date field then shows the
+     * edit_disable text instead of a date.
+     */
+    private fun isMultiEdit(idCount: Int): Boolean {
+        return idCount > 1
+    }
+
+    /**
+     * Null when several photos are edited together, since the field holds no date then: ids of
+     * size 3 give null, while size 1 gives the content of the field, even if it is "".
+     */
+    private fun convertModelShootDateTime(uiModel: PhotoInfoUiModel): String? {
+        return if (isMultiEdit(uiModel.ids.size)) null else uiModel.shootDateTime
+    }
+
+    /**
+     * convertUiModel uses File("") for a missing reference file, so that value becomes null again;
+     * every other file is passed on unchanged.
+     */
+    private fun convertModelReferenceFile(uiModel: PhotoInfoUiModel): File? {
+        return uiModel.referenceFile.takeIf { it != File("") }
+    }
 }
